A rental list row keeps its yes/no markers as nullable numbers, so every screen has to know that 1 means yes and has to guard against null itself. Some screens guard one marker and then read another that may still be unset, which can crash the list.

Let the row itself give a plain yes or no for: entrusted, key held, key verification passed, person top, organ top, and leave job. Only 1 counts as yes; unset or any other number is no. The raw values, including null, must stay readable exactly as today.

The row stores its markers as boxed Integers. The comment over isPersonTop and isOrganTop says that this class accepts any Integer or null, and the one over leaveJob says that it is null until set and that no values are defined here. So the bean keeps the number and leaves its meaning to whoever reads it. Only isVerify has its meaning written down, with 0 for no and 1 for yes.

The callers fill that gap by hand, and not evenly. ErpLeaseAdapter2 tests isVerify, isHaveKey and isEntrust for null before comparing each with 1. ErpLeaseAdapter checks that getIsPersonTop() is not null and has a line comparing 1 with getIsOrganTop(), which is a different field. It also compares 1 with getLeaveJob(), and that line has no null test of its own. Comparing an int with a boxed Integer unboxes it, so a null there ends in a NullPointerException.

Take a row with isPersonTop set to 1 and isOrganTop never set. Today the comparison 1 == item.getIsOrganTop() throws on that row, because nothing in the bean fills in the missing value. With the new methods, hasPersonTop() gives true and hasOrganTop() gives false for the same row. A row with leaveJob left at null behaves the same way: the direct comparison throws, while hasLeftJob() gives false. With leaveJob at 1 both forms say yes.

The cheapest-looking alternative is to initialise the fields to 0, or to let the getters turn null into 0. I do not want that. ErpLeaseAdapter branches on getIsThisWeek() and getIsPersonTop() being non-null, so null already carries information for at least some readers, and a default of 0 would send rows into branches they skip today. It would not be reliable for the fields either, since a setter can still be handed null. Keeping the raw values alone and adding a separate question next to them avoids both problems.

Changing the fields to primitive boolean is the other option, and it is worse. It would change the types that callers compare with 1, so those lines would stop compiling. It would probably also disturb whatever fills these rows from the server, which I assume sends numbers. The storage stays as it is, and only the reading gets help.

The names need some care. A public boolean method starting with is would count as a JavaBeans property, and a serializer that works from accessors would then put extra keys into its output. I do not know which library handles these rows, and that would have to be checked before using such names. Names starting with has are not picked up as properties under the bean convention, so I use hasEntrust, hasKey, hasLeftJob, hasOrganTop, hasPassedVerify and hasPersonTop and the question does not arise.

All six go through one private static helper, isYes, which takes the Integer and returns true only when it is non-null and equal to FLAG_YES. FLAG_YES is a private int constant of 1. Because it is a primitive int, the comparison is numeric and not a comparison of two Integer objects. The null test comes first, so the unboxing is never reached with null. The helper takes a parameter, so it is no property accessor either, despite its name.

I keep person top and organ top as two separate answers and do not merge them into one. ErpLeaseAdapter looks at the two fields separately, and probably shows something different for each; a combined answer would lose that. I leave isThisWeek out. The use I know of only asks whether it is non-null, so I have no basis for saying that 1 is its yes value, and that should be settled before it gets a similar method. The has methods therefore cover only flags that callers already compare with 1, plus isPersonTop, which ErpLeaseDetail documents as 0 or 1.

Three comments have to move along with this. The leaveJob comment says that no values are defined here, which stops being true once hasLeftJob gives 1 a meaning. The comment on the two top flags should say that the setters still take anything while only 1 counts as set. The class header should mention that a flag can now be read as yes or no, with null as no, while the raw getters still return null until set. The existing adapters compile and behave as before, and they only gain the protection once they call the new methods.

A test should run each of the six flags through null, 0, 1 and 2 and expect true for 1 alone. The value 2 matters because it separates an exact match from a mere non-zero check. It should set one flag at a time and assert that the other five answers remain false, since wiring a method to the wrong field is the likeliest mistake in methods this alike. One more assertion should confirm that on a fresh row the raw getters still return null after the has methods are called.

@@ -2,8 +2,9 @@
  * Holds one row of a rental listing list: id, state, rent, neighbourhood, type, images, times,
  * landlord and agent details, follow-up info, several Integer flags and a boolean isCheck. It
  * shares many field names with ErpLeaseDetail and is nested inside ErpLeaseAppointmentList. The
- * flags are boxed Integers, so each reads null until set. Only isCheck is primitive, and it starts
- * false. Unlike the detail and key beans, it does not implement Serializable.
+ * flags are boxed Integers, so each getter returns null until set. The has methods read a flag as
+ * a plain yes or no, with null as no. Only isCheck is primitive, and it starts false. Unlike the
+ * detail and key beans, it does not implement Serializable.
  */
 package com.briteza.siss.bean;
 
@@ -13,6 +14,9 @@
  * 类描述 :租赁房源列表bean,自建房页面的普通数据
  ************************/
 public class ErpLeaseList {
+
+	/** The value that the has methods take as yes. */
+	private static final int FLAG_YES = 1;
 
 	/** 主键 */
 	String id;
@@ -37,8 +41,8 @@
 	/** 是否通过钥匙验真 0否，1是 */
 	Integer isVerify;
 	/**
-	 * isPersonTop and isOrganTop carry no range here. ErpLeaseDetail documents them as 0 or 1, but
-	 * this class accepts any Integer or null.
+	 * ErpLeaseDetail documents isPersonTop and isOrganTop as 0 or 1, but the setters here accept
+	 * any Integer or null. hasPersonTop and hasOrganTop take only 1 as set.
 	 */
 	Integer isPersonTop;
 	Integer isOrganTop;
@@ -66,7 +70,8 @@
 	String albpId;
 	String releaseTime;
 	/**
-	 * Integer, so it is null until set. No values are defined here.
+	 * Integer, so it is null until set. hasLeftJob takes 1 as yes and anything else as no. No
+	 * other values are defined here.
 	 */
 	Integer leaveJob;
 	/**
@@ -184,6 +189,44 @@
 		return spName;
 	}
 
+	/** Whether isEntrust is 1. */
+	public boolean hasEntrust() {
+		return isYes(isEntrust);
+	}
+
+	/** Whether isHaveKey is 1. */
+	public boolean hasKey() {
+		return isYes(isHaveKey);
+	}
+
+	/** Whether leaveJob is 1. */
+	public boolean hasLeftJob() {
+		return isYes(leaveJob);
+	}
+
+	/** Whether isOrganTop is 1, independent of isPersonTop. */
+	public boolean hasOrganTop() {
+		return isYes(isOrganTop);
+	}
+
+	/** Whether isVerify is 1. */
+	public boolean hasPassedVerify() {
+		return isYes(isVerify);
+	}
+
+	/** Whether isPersonTop is 1, independent of isOrganTop. */
+	public boolean hasPersonTop() {
+		return isYes(isPersonTop);
+	}
+
+	/**
+	 * Reads a stored flag as yes or no. An unset flag and any number other than FLAG_YES are
+	 * both no.
+	 */
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
+
 	/**
 	 * isCheck and setCheck form a JavaBeans property named check, not isCheck, because
 	 * introspection derives the name from the methods rather than from the field.
